The start-up update check ignores everything after the second number of a version. Publishing 3.4.1 over an installed 3.4 is treated as "no update", so patch releases never reach users through the mandatory update. A published or installed version with only one number, such as "4", fails with an error toast instead of being compared. The check should compare versions in full: every dot-separated part counts, and a missing part counts as zero, so 3.4 and 3.4.0 are equal. Existing two-part versions must still behave exactly as they do today.

The task fetches the published version as text, trims it and stores it in Settings.newVersion. It then splits both that string and Settings.getVersionName(activity) on an escaped dot and parses every part with Integer.parseInt. From each array it keeps only indices 0 and 1, in Settings.MajorNewVersion, MinorNewVersion, MajorNowVersion and MinorNowVersion. onPostExecute then decides from those four shared fields alone: it continues to StartActivity when the new major is lower, or when the majors are equal and the new minor is not higher. Otherwise it starts DownloadApkTask.

There are two weaknesses. First, the third and later parts are parsed and then thrown away, and the comment says so directly. For patch releases that makes the mandatory update blind. Take a published "3.4.1" against an installed "3.4". Both majors are 3 and both minors are 4, so the condition Settings.MinorNewVersion <= Settings.MinorNowVersion holds and the app goes straight to StartActivity without downloading the newer APK. Second, the code reads versionNumbers[1] unconditionally. A one-part version such as "4" throws ArrayIndexOutOfBoundsException. The outer catch turns that into a ProgressResult with the exception message, the user sees a toast, and the checking activity stays open. So a published "4" against an installed "3.9" blocks start-up, even though the intent is clearly "this is newer, download it".

What I want is an ordinary lexicographic comparison over the numeric parts, with missing trailing parts treated as zero. That is the usual meaning of version order, and it keeps every two-part case exactly as it is today. For two two-part versions, comparing part 0 and then part 1 is the same as the current condition. The current condition continues when new major < now major, or when the majors are equal and new minor <= now minor. That is exactly "new is not greater than now", and the new rule downloads only when the comparison says the new version is greater. New 3.1 or 3.4 against installed 3.4 still continues, and 3.5 or 4.0 against 3.4 still downloads.

The code itself suggests another approach: keep the four shared fields and add Settings.PatchNewVersion and Settings.PatchNowVersion. I don't want that. It only moves the limit from two parts to three, it requires changing Settings, which this work should leave alone, and the decision would still depend on global mutable state written from a background thread. Instead, the decision becomes a private boolean field on the task, updateRequired. It is set at the end of a successful doInBackground and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and a task instance runs only once, so the default false never leaks between runs. The field is only read when progressResult has no error, and every successful path sets it.

I still write the four Settings fields, because other parts of the program probably read them, for instance to show the versions. They keep their current meaning: the first and second parts. The one difference is that a missing second part is now stored as 0 instead of throwing. A small helper, partAt, returns a part or zero when the index is past the end, and the comparison loop uses the same helper, so "missing means zero" is defined in one place. I keep the current order of the writes. The published version is parsed and its two fields are set before the installed version is parsed, so a failure on the installed side leaves the Settings fields in the same state as today.

Parsing moves into a parseVersion helper. It does the escaped-dot split and Integer.parseInt per part, and both versions use it. I deliberately keep it strict, matching the present behaviour. A non-numeric part, an empty file, or a suffix like "-debug" still throws NumberFormatException, and the outer catch still reports the exception message as an error toast. Making parsing lenient is a separate decision with its own risks. For example, quietly treating garbage as 0 could suppress a mandatory update. I also don't trim inside the helper. The published string is already trimmed before it is stored, and the installed version name is passed through exactly as before, so no input that fails today starts passing.

compareVersions walks up to the longer length and returns -1, 0 or 1 at the first differing part, or 0 if every part matches once padded with zeros. Returning a sign rather than a boolean keeps it a general comparison that reads naturally at the call site: compareVersions(new, now) > 0 means an update is required. The loop compares ints with < and != directly, not by subtraction, so extreme values cannot overflow. Integer.parseInt accepts negatives, and subtracting a large negative from a large positive would wrap.

Now the edge cases. Trailing dots: "3.5." splits to ["3", "5"] because split drops trailing empty strings, so it equals "3.5", the same as today. Leading or doubled dots such as ".5" or "3..5" produce an empty part and throw, as they do today. Unequal lengths: an installed "3.4.2" against a published "3.4" compares 3=3, 4=4, then 0<2, giving -1, so the app continues. The old code also continued there, because the minors were equal. An installed "3.5" against a published "3.4.9" gives 5>4 at index 1 and continues, as before. Equal versions with different lengths, such as "3.4" and "3.4.0", compare equal and continue.

Here are the two examples concretely. Published "3.4.1" with installed "3.4": today Major/Minor New and Now are 3/4 and 3/4, the condition is true, and StartActivity opens with no download. After the change the arrays are [3,4,1] and [3,4], index 2 gives 1 against 0, compareVersions returns 1, updateRequired is true and DownloadApkTask starts. The Settings fields still hold 3, 4, 3 and 4. Published "4" with installed "3.9": today versionNumbers[1] throws and the user gets a toast with the exception's message. After the change the arrays are [4] and [3,9], index 0 gives 4 > 3, the download starts, and MajorNewVersion is 4 while MinorNewVersion is 0.

Several comments become false and must be fixed. The file header says only the first two numbers are compared and that onPostExecute reads the shared fields to choose a branch. The comment at the top of doInBackground lists "a version with no minor part" as a caught failure. The comment after the parse says the third part is parsed but unused and that a single part throws. The operator-precedence comment in onPostExecute describes a condition that no longer exists. Each of these gets rewritten to describe the new behaviour. The comment about escaping the dot moves into parseVersion with the split. The comments about the finish call and about DownloadApkTask staying tied to the open activity stay true and stay as they are.

Nothing about how the task is used changes. MainActivity still constructs it with this and calls execute(), the constructor and the activity field are unchanged, and the URL, the response-code handling and the reader loop are untouched. useSystemTrustManager is unrelated and stays as it is.

A test should pin down compareVersions and parseVersion directly, since both are static and need no Android context. It should cover equal two-part versions; "3.4" against "3.4.0" giving 0; "3.4.1" against "3.4" giving a positive result; "3.4" against "3.4.2" giving a negative one; "4" against "3.9" giving a positive one; and every combination of 3.1, 3.4, 3.5 and 4.0 against 3.4, matching the old decision. For parseVersion it should check that "3.5." parses to two parts, and that "", "3..5" and "3.5-beta" throw NumberFormatException. partAt should return 0 for an index past the end.

The change stays within this file. It adds one field and three small static helpers, rewrites the parse and decision sections, and updates the affected comments.

@@ -1,10 +1,12 @@
 /*
- * Checks at start-up whether the published version is newer than the installed one, comparing only
- * the first two dot-separated numbers. It then either continues to StartActivity or begins
- * downloading the new APK. doInBackground fetches and parses both versions into the shared
- * Settings fields MajorNewVersion, MinorNewVersion, MajorNowVersion and MinorNowVersion, and
- * onPostExecute reads those fields to choose the branch. Any failure in fetching or parsing is
- * shown as a toast, and the activity stays open.
+ * Checks at start-up whether the published version is newer than the installed one, comparing
+ * every dot-separated number from the left and treating a missing part as zero, so 3.4 and 3.4.0
+ * are equal while 3.4.1 is newer. It then either continues to StartActivity or begins
+ * downloading the new APK. doInBackground fetches and parses both versions, stores their first
+ * two parts in the shared Settings fields MajorNewVersion, MinorNewVersion, MajorNowVersion and
+ * MinorNowVersion, and records whether an update is required; onPostExecute uses that record to
+ * choose the branch. Any failure in fetching or parsing is shown as a toast, and the activity
+ * stays open.
  */
 package kz.solribex.E_Acts.async;
 
@@ -36,6 +38,10 @@
 {
     Activity activity;
 
+    // Set by a successful doInBackground and read in onPostExecute; AsyncTask makes the write
+    // visible on the UI thread, and a task instance runs only once.
+    private boolean updateRequired;
+
     public CheckingMandatoryUpdatesTask(Activity activity)
     {
         this.activity = activity;
@@ -46,7 +52,7 @@
     protected ProgressResult doInBackground(Void... params)
     {
         // The outer try catches parsing failures that happen after the download, such as a
-        // non-numeric part or a version with no minor part; the inner try does not cover these.
+        // non-numeric or empty part; the inner try does not cover these.
         try
         {
             ProgressResult res;
@@ -93,27 +99,18 @@
             // trailing newline gives "3.5".
             Settings.newVersion = result.toString().trim();
 
-            // The dot is escaped because split takes a regular expression. An unescaped dot
-            // matches every character and would leave an empty array.
-            String[] versionParts = Settings.newVersion.split("\\.");
-            String[] versionPartsNow = Settings.getVersionName(activity).split("\\.");
-
-            int[] versionNumbers = new int[versionParts.length];
-            for (int i = 0; i < versionParts.length; i++) {
-                versionNumbers[i] = Integer.parseInt(versionParts[i]);
-            }
-            // For "3.5.2" this stores 3 and 5; the third part is parsed but not used in the
-            // comparison. A single part such as "3" throws ArrayIndexOutOfBoundsException, which
-            // the outer catch returns as an error.
-            Settings.MajorNewVersion = versionNumbers[0];
-            Settings.MinorNewVersion = versionNumbers[1];
-
-            int[] versionNumbersNow = new int[versionPartsNow.length];
-            for (int i = 0; i < versionPartsNow.length; i++) {
-                versionNumbersNow[i] = Integer.parseInt(versionPartsNow[i]);
-            }
-            Settings.MajorNowVersion = versionNumbersNow[0];
-            Settings.MinorNowVersion = versionNumbersNow[1];
+            // The shared fields keep the first two parts for code that reads them; a missing
+            // minor part is stored as zero. For "3.5.2" they hold 3 and 5, and the third part
+            // still counts in the update decision below.
+            int[] versionNumbers = parseVersion(Settings.newVersion);
+            Settings.MajorNewVersion = partAt(versionNumbers, 0);
+            Settings.MinorNewVersion = partAt(versionNumbers, 1);
+
+            int[] versionNumbersNow = parseVersion(Settings.getVersionName(activity));
+            Settings.MajorNowVersion = partAt(versionNumbersNow, 0);
+            Settings.MinorNowVersion = partAt(versionNumbersNow, 1);
+
+            updateRequired = compareVersions(versionNumbers, versionNumbersNow) > 0;
             res = new ProgressResult(false);
             return res;
         } catch (Exception e)
@@ -122,6 +119,48 @@
             return new ProgressResult(true, e.getMessage());
         }
     }
+    /**
+     * Splits a version such as "3.5.2" on dots and parses every part as a number. A single part
+     * such as "3" gives one number. An empty or non-numeric part throws NumberFormatException,
+     * which doInBackground reports as an error.
+     */
+    static int[] parseVersion(String version)
+    {
+        // The dot is escaped because split takes a regular expression. An unescaped dot
+        // matches every character and would leave an empty array.
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the part at the given index, or zero when the version has fewer parts.
+     */
+    static int partAt(int[] numbers, int index)
+    {
+        return index < numbers.length ? numbers[index] : 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left, a missing part counting as zero.
+     * Returns -1 when first is older, 0 when both are equal and 1 when first is newer.
+     */
+    static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = partAt(first, i);
+            int b = partAt(second, i);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Builds a trust manager that forwards each certificate check to the platform default trust
      * manager. Initialising the factory with a null KeyStore selects the system's installed CA
@@ -176,11 +215,10 @@
         {
                 if (!progressResult.hasError())
             {
-                // && binds tighter than ||, so this reads: the new major is lower, or the major is
-                // the same and the new minor is not higher. New 3.1 or 3.4 against installed 3.4
-                // continues, while new 3.5 or 4.0 against 3.4 starts the download.
-                if (Settings.MajorNewVersion < Settings.MajorNowVersion || Settings.MajorNewVersion == Settings.MajorNowVersion &&
-                Settings.MinorNewVersion <= Settings.MinorNowVersion)
+                // The download starts only when the published version is newer in some part.
+                // New 3.1, 3.4 or 3.4.0 against installed 3.4 continues, while new 3.4.1, 3.5 or
+                // 4.0 against 3.4 starts the download.
+                if (!updateRequired)
                 {
                 Intent intents = new Intent(activity, StartActivity.class);
                 activity.startActivity(intents);
